When a user saves a follow-up with photos or a recording, the app uploads all the files first and only then asks whether to submit. Someone who cancels has already waited and spent data, the files stay on the server with no record, and the form map handed in already holds their URLs.

Ask for confirmation before anything is uploaded, and have the question say how many photos and whether a recording will go up. With no attachments, keep today's wording. Cancelling must upload nothing and leave the form untouched. After confirming, uploads and posting run through without a second question.

The save is a chain of three methods that all carry the name followUpSave. The public one takes the form map, the photo list and the recording path, and starts the photo upload when the list has entries. The private one with a tapePath uploads the recording, and the private one with only the map adds the ids, opens the confirmation dialog and posts from its right-hand button. The question therefore sits at the far end, behind every slow step.

The cause of the problem is simply that order. By the time the dialog is built, the photo callback has put imgs into the map and the recording callback has put tape into it, and both files are on the server. The left-hand button can only close the dialog and hide the loading indicator; it has no way to take an upload back. The existing comment above the dialog says as much, so this is a known property of the flow rather than a slip in one condition.

A second consequence is quieter. The map is the caller's own object and is filled in place, so cancelling leaves imgs, tape and the ids behind in it. If a screen keeps one map across attempts, a user who cancels, removes the photos and saves again skips the photo upload, yet the earlier imgs value is still in the form and gets posted. Whether any screen really reuses its map still has to be checked, but asking first removes that path for cancelled saves without my having to know.

So I move the dialog to the public followUpSave, before the size check on localMedia. The right-hand button dismisses it and starts the upload chain; the left-hand button does what it does today. The last step then has nothing to ask: it adds the ids and posts directly. The request itself, the success message, RESULT_OK and the closing of the screen stay as they are, only outside a dialog listener.

I consider leaving the dialog where it is and cleaning up on cancel, by removing imgs and tape from the map. That would cure the leftover values but not the wasted upload, and it would need a way to delete files on the server, which nothing in this flow offers. Asking twice, once before the uploads and once before the post, is no better: the second question would bring back the same cancel with the same orphaned files.

Since the question now comes before a wait, it should tell the user what that wait is for. With three photos and a recording path, the present prompt is 确定要提交吗? and it appears after both uploads. Under the new flow it appears at once and reads 确定要提交吗?(将上传3张图片和1段录音). Confirming uploads the photos, then the recording, then posts; cancelling leaves the map exactly as it was handed in.

With an empty list and an empty path, the present code falls through both else branches and shows 确定要提交吗? straight away. The new flow gives the same text at the same moment, because I return the bare question when there is nothing to upload. For a plain text follow-up the user sees no difference, which is why I keep the suffix strictly tied to attachments instead of adding something like a zero count.

The wording has two parts that may each be absent, so it needs a little care with the joining word. Two photos alone give 2张图片, a recording alone gives 1段录音, and 和 appears only when both are there. The recording is tested with TextUtils.isEmpty, the same test the recording step uses, so the prompt cannot promise a recording that is then skipped. The photo count is the size of the very list that goes to the uploader. If that list could ever hold something that is not a photo, the number would be off, but it would be off for the upload as well.

The private steps need different names now. Three overloads called followUpSave were already hard to follow, and with the dialog at the front it matters a great deal which one is entered: calling the public one from inside the chain would ask again. I name them after what they do, uploading photos, uploading the recording and submitting. They are private, so only this class is concerned. The public signature keeps its name and parameters, and the class is still built and injected the way its generated factory and members injector expect.

One thing deserves a look: the post now starts from inside an upload callback when there are attachments, where before it started from a button press. The threading is safe, since the present code already builds and shows a dialog from that same callback, which only makes sense on the main thread. Chaining a request from there is not new either, because the recording upload already starts inside the photo callback. If the uploader hides the loading indicator after its callback returns, the indicator may vanish briefly during the post; that probably happens between the two uploads today and is worth checking on a device.

A screen that goes away during a long upload is a related point. Today the callback would try to open a dialog on that screen; afterwards it would go on to post. The user has agreed by then, so posting is the right outcome if the callback arrives at all. Probably the upload is tied to the life of the view, as the view is handed to it, but that still has to be checked, and I do not add handling for it here.

A null photo list keeps failing as early as it does now. The present code calls size on it at once, and the new code calls size on it while preparing the prompt, before any dialog is on the screen. The documented rule that localMedia must not be null therefore stands, and I only extend the comment to say when the map is filled. I keep filling the caller's map in place after confirmation, since changing that to a copy is a separate decision that callers might notice.

This does not cover a post that fails after the uploads have succeeded. The map then holds imgs and tape as it does today, and a retry uploads the files again. Remembering earlier uploads would need rules for when a file counts as the same, and it would blur a change whose point is the order of the question and the work. The comments that describe confirmation as coming last do become false, so the class description has to be reworded along with the code.

A test should pin down the order first: with one photo, no upload is started until the right-hand button is pressed, and the left-hand button leaves the map equal to what it was and starts no request. Then it should check that confirming with photos and a recording posts once, with imgs, tape and the ids in the form, and shows no further dialog. Last come the four prompt texts: nothing, photos only, recording only, and both. The case with nothing attached matters most there, because it is the one that must not change.

@@ -1,8 +1,9 @@
 /*
- * Submits a new follow-up record that may carry photos and one audio recording. followUpSave runs
- * a chain: if photos are given they are uploaded first and their joined URL string goes in as
- * imgs; then, if a recording path is set, it is uploaded and its first URL goes in as tape; last,
- * the house, room and identity fields are added and, after the user confirms, the form is posted.
+ * Submits a new follow-up record that may carry photos and one audio recording. followUpSave asks
+ * the user to confirm first, naming the files that will be uploaded, and only then runs a chain:
+ * if photos are given they are uploaded and their joined URL string goes in as imgs; then, if a
+ * recording path is set, it is uploaded and its first URL goes in as tape; last, the house, room
+ * and identity fields are added and the form is posted.
  * setParams must be called before saving, since it supplies the ids for that last step. On success
  * the activity gets RESULT_OK and closes.
  */
@@ -79,10 +80,52 @@
 
 
     /**
-     * localMedia must not be null; an empty list skips the photo upload. The caller's map is
-     * filled in place with the extra fields.
+     * Asks for confirmation, then uploads the attachments and posts the form. localMedia must not
+     * be null; an empty list skips the photo upload. The caller's map is filled in place with the
+     * extra fields, but only after the user confirms; cancelling leaves it untouched.
      */
     public void followUpSave(Map<String, Object> map, List<LocalMedia> localMedia, String tapePath) {
+        String confirmText = getConfirmText(localMedia.size(), !TextUtils.isEmpty(tapePath));
+        MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
+        myHintDialog.show(confirmText, new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.dismiss();
+                uploadPhotos(map, localMedia, tapePath);
+            }
+            @Override
+            public void onItemViewLeftListener(MyHintDialog dialog) {
+                super.onItemViewLeftListener(dialog);
+                // Cancel closes the dialog through the default listener and hides any loading
+                // indicator; nothing has been uploaded and no request is sent.
+                mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The question shown before saving. Attachments are named because their upload starts right
+     * after the user confirms; without any, only the plain question is shown.
+     */
+    private String getConfirmText(int photoCount, boolean hasTape) {
+        String question = "确定要提交吗?";
+        if (photoCount == 0 && !hasTape) {
+            return question;
+        }
+        StringBuilder attachments = new StringBuilder();
+        if (photoCount > 0) {
+            attachments.append(photoCount).append("张图片");
+        }
+        if (hasTape) {
+            if (attachments.length() > 0) {
+                attachments.append("和");
+            }
+            attachments.append("1段录音");
+        }
+        return question + "(将上传" + attachments + ")";
+    }
+
+    private void uploadPhotos(Map<String, Object> map, List<LocalMedia> localMedia, String tapePath) {
         //上传图片
         if( localMedia.size() > 0 ){
             new LoadImagePresenter(localMedia).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
@@ -92,7 +135,7 @@
                             // Continues to the recording step from inside the upload callback, so
                             // the recording is uploaded only after the photo result returns.
                             map.put("imgs",imgStr);
-                            followUpSave(map, tapePath);
+                            uploadTape(map, tapePath);
                         }
                         @Override
                         public Activity getActivity() {
@@ -100,11 +143,11 @@
                         }
                     });
         }else {
-            followUpSave(map, tapePath);
-        }
-    }
-
-    private void followUpSave(Map<String, Object> map, String tapePath) {
+            uploadTape(map, tapePath);
+        }
+    }
+
+    private void uploadTape(Map<String, Object> map, String tapePath) {
         //上传录音
         if( !TextUtils.isEmpty(tapePath) ){
             new LoadImagePresenter(tapePath).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
@@ -113,7 +156,7 @@
                         public void getImageUrls(String imgStr, List<String> imgs) {
                             // Only the first returned URL is kept, as a single file was uploaded.
                             map.put("tape", imgs.get(0));
-                            followUpSave(map);
+                            submitFollowUp(map);
                         }
                         @Override
                         public Activity getActivity() {
@@ -121,11 +164,14 @@
                         }
                     });
         }else {
-            followUpSave(map);
-        }
-    }
-
-    private void followUpSave(Map<String, Object> map) {
+            submitFollowUp(map);
+        }
+    }
+
+    /**
+     * Last step of the chain. The user has already confirmed, so the form is posted directly.
+     */
+    private void submitFollowUp(Map<String, Object> map) {
         // Ids are put last, so they replace any houseId, roomId or identityId the caller already
         // placed in the map.
         map.put("houseId",houseId);
@@ -134,30 +180,14 @@
             map.put("roomId",roomId);
         }
         map.put("identityId",identityId);
-        // Confirmation comes after all uploads, so cancelling here posts nothing even though the
-        // files were already uploaded.
-        MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
-        myHintDialog.show("确定要提交吗?", new MyHintDialog.OnDialogListener() {
-            @Override
-            public void onItemViewRightListener(MyHintDialog dialog) {
-                dialog.dismiss();
-                requestDataBean(getObservable((App) mApplication, FollowService.class).followUpSave(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
-                    @Override
-                    public void onResultStr(String s) {
-                        mRootView.showMessage("新增跟进成功");
-                        // RESULT_OK is set before killMyself so a caller waiting for a result sees
-                        // that a record was saved.
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
-                        mRootView.killMyself();
-                    }
-                });
-            }
-            @Override
-            public void onItemViewLeftListener(MyHintDialog dialog) {
-                super.onItemViewLeftListener(dialog);
-                // Cancel closes the dialog through the default listener and hides any loading
-                // indicator; no request is sent.
-                mRootView.hideLoading();
+        requestDataBean(getObservable((App) mApplication, FollowService.class).followUpSave(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
+            @Override
+            public void onResultStr(String s) {
+                mRootView.showMessage("新增跟进成功");
+                // RESULT_OK is set before killMyself so a caller waiting for a result sees
+                // that a record was saved.
+                mRootView.getActivity().setResult(Activity.RESULT_OK);
+                mRootView.killMyself();
             }
         });
     }
